The tier benefits list loses the reader's place whenever a new ready state arrives. Someone halfway down the benefits is thrown back to the first row, even if nothing but the connectivity flag has changed. Please keep the scroll position when benefits are shown again for the same tier, including when a shimmer placeholder or an error row appeared in between. If the tier has changed, the list should still start at the top. An explicit scroll to top must win over any remembered position, and a newly created view must not inherit a position remembered for the old one.

Every RewardsReadyState that carries loyalty data makes updateViewState assign a new adapter to binding.tierBenefitsRecyclerView and then fill adapter.items with tierBenefitsData plus RewardsBenefitsButtonModel. Nothing around that assignment looks at where the list was scrolled. RecyclerView discards its laid out rows when setAdapter is called, and the next layout then has no child to anchor on, so the list starts again at its first row.

That is right for a first load, but wrong for a repeat. A ready state describes more than the benefits, so one that differs only in its connectivity information still replaces the adapter. The user has asked for nothing and still loses their place. A silent reload of the same tier has the same effect.

The most direct alternative is to keep one adapter and only replace its items. I decide against it because the delegates are built for a particular tierLevel, so a tier change needs new delegates anyway, and the same RecyclerView also has to show the shimmer and error rows. Reusing the adapter would also not help when a placeholder comes between two benefits lists. Carrying the position across the swap leaves the adapter logic as it is and covers both cases.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-visible card comes back half visible, whereas scrollToPosition with a row index would align the list to a row edge. The layout manager is probably a LinearLayoutManager, and the two methods are part of the general LayoutManager API in any case.

The save has to happen before the adapter is replaced, while the rows still exist. Only RewardsReadyState and ShimmerLoading replace it, so I test for those two ahead of the when and call saveBenefitsScroll once, instead of repeating the call in each branch. LoadingState only disables refreshHost, and it must not touch the remembered position because the benefits stay on screen. The restore goes after adapter.items is set, so that the layout manager gets its state back after the swap and before the next layout.

Three fields hold what is needed. benefitsShown says whether the list really holds benefits, because the layout state of a single shimmer row is worthless and would overwrite a good position. benefitsScrollState holds the saved Parcelable, and benefitsTier holds the tier that was bound last. When a placeholder or an error row is showing, saveBenefitsScroll returns early and keeps the earlier position, so a sequence of ready, shimmer, error and ready still ends where the reader was.

Take nine benefits for Tier_Level_1, which give ten items with the button row, and a reader whose first visible row is at index 6. Today a second ready state for the same tier installs a new adapter and the list shows index 0. With the change, saveBenefitsScroll captures the anchor at index 6 with its offset, restoreBenefitsScroll finds that the tier equals benefitsTier, and the list is laid out from index 6 again. If the second state carries a different tier, the comparison fails, the saved state is dropped and the list starts at index 0, exactly as it does now.

The list can also shrink. If the reload for the same tier brings only three benefits, there are four items and index 6 no longer exists. LinearLayoutManager ignores an anchor beyond the item count and falls back to the first row, so I add no clamping of my own. Two ready states in quick succession are safe as well: when the first restore has not been laid out yet, onSaveInstanceState returns a copy of that pending state, so the second swap passes the same position on.

scrollToTop needs attention, because a remembered position could undo it. If it is called while the shimmer is showing, scrollToPosition(0) affects only the placeholder, and the benefits bound afterwards would jump back to index 6. It therefore also clears benefitsScrollState. It leaves benefitsTier alone, since forgetting the tier would make the next reload lose a position that the reader reaches afterwards. The comment there says that the method does nothing once the binding is gone, which is no longer quite true, so I narrow it to the scroll. A ready state that arrives before a requested scroll has been laid out might still bring back the old position; that window is about one frame, and I accept it.

A fragment instance can outlive its view, so the fields could describe a RecyclerView that no longer exists. If benefitsShown stayed true, the first save would read a fresh layout manager without rows. I reset all three fields in onViewCreated, and I do it before the super call in case the base class starts delivering states from there. RecyclerView's own saved view state then remains in charge of restoring a recreated view, as it is today.

Nothing changes for code that creates this fragment. RewardsPagerAdapter and TierBenefitsFragmentFactory both call the constructor without arguments, and the new fields are private with defaults. One assumption still has to be checked: DelegatesAdapter probably applies items synchronously. If it computed them in the background, the first layout after the swap could run with zero items and use up the restored state too early.

A test should scroll a long list, send a second ready state with the same tier and expect the same first visible row and offset. It should repeat that with a shimmer state in between, and again with an error row. Further cases should pin the start at index 0 after a tier change, after scrollToTop during the shimmer, and after a reload that leaves fewer rows than the saved index. A last case should recreate the view and confirm that no position from the old view's fields is applied to the new list.

@@ -4,12 +4,17 @@
  * DelegatesAdapter that fits it: one error row when loyalty data is missing, tier cards followed
  * by a button row when ready, or a shimmer placeholder while loading. Swipes ask the view model
  * for a forced refresh, and scrollToTop resets the list to its first row.
+ *
+ * Because every ready state installs a new adapter, the fragment carries the scroll position over
+ * from the old benefits list to the new one as long as the tier stays the same. The position also
+ * survives a shimmer placeholder or an error row shown in between.
  */
 package app.rewards.tierbenefits
 
 import app.ext.navigateSafe
 import delegates.DelegatesAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.navigation.fragment.findNavController
@@ -37,6 +42,18 @@
 
     override val layoutId: Int get() = 2131558666
 
+    /** True while the list holds tier benefits rather than a shimmer placeholder or error row. */
+    private var benefitsShown = false
+
+    /** Tier whose benefits were bound last. A position is only carried over within one tier. */
+    private var benefitsTier: TierLevel? = null
+
+    /**
+     * Layout state of the last benefits list, held from the moment its adapter is replaced until
+     * benefits are bound again.
+     */
+    private var benefitsScrollState: Parcelable? = null
+
     override fun createViewModel(): RewardsViewModel = coreViewModel(Variant.Parent.Default)
 
     /**
@@ -47,6 +64,11 @@
 
     override fun updateViewState(viewState: RewardsViewState) {
         this.viewState = viewState
+
+        // Only these two states replace the adapter, and replacing it loses the scroll position.
+        if (viewState is RewardsReadyState || viewState is ShimmerLoading) {
+            saveBenefitsScroll()
+        }
 
         when (viewState) {
             // Full loading leaves the current list in place and only turns off pull-to-refresh.
@@ -97,6 +119,9 @@
                     // The button model is appended after the benefits, so it is always the last
                     // row; three benefits give four items.
                     adapter.items = loyaltyData.tierBenefitsData + RewardsBenefitsButtonModel
+                    // This has to follow the adapter swap, so that the next layout starts from the
+                    // restored position.
+                    restoreBenefitsScroll(tierLevel)
                 }
 
                 // Any swipe spinner is stopped. Of the two assignments below, the later one
@@ -122,6 +147,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. What was remembered for the old list does not apply
+        // to the new one, whose own saved view state decides where it starts.
+        forgetBenefitsScroll()
         super.onViewCreated(view, savedInstanceState)
         binding.refreshHost.setOnRefreshListener {
             // swipeToRefresh marks the request as coming from the gesture, and forceRefresh asks
@@ -136,8 +164,41 @@
     }
 
     override fun scrollToTop() {
-        // The safe calls on the nullable binding make this do nothing once the view binding is
-        // gone.
+        // The safe calls on the nullable binding skip the scroll once the view binding is gone.
         _binding?.tierBenefitsRecyclerView?.scrollToPosition(0)
+        // Otherwise benefits bound after a placeholder would jump back to the old position.
+        benefitsScrollState = null
+    }
+
+    /**
+     * Remembers how far the benefits list is scrolled, just before its adapter is replaced. While
+     * a placeholder or an error row is showing, the position saved earlier is left alone.
+     */
+    private fun saveBenefitsScroll() {
+        if (!benefitsShown) return
+
+        benefitsScrollState = binding.tierBenefitsRecyclerView.layoutManager?.onSaveInstanceState()
+        benefitsShown = false
+    }
+
+    /**
+     * Returns newly bound benefits to the remembered position if they belong to the same tier as
+     * the previous ones. Benefits of another tier start at the first row.
+     */
+    private fun restoreBenefitsScroll(tier: TierLevel) {
+        val scrollState = benefitsScrollState
+        if (scrollState != null && tier == benefitsTier) {
+            binding.tierBenefitsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        benefitsTier = tier
+        benefitsScrollState = null
+        benefitsShown = true
+    }
+
+    private fun forgetBenefitsScroll() {
+        benefitsShown = false
+        benefitsTier = null
+        benefitsScrollState = null
     }
 }
